The pager lays out every item whose position falls within the visible bounds. When the interval is small compared with the item size, many overlapping items are stacked behind the centred one. Users want to cap how many items show on each side of the centre, to reduce clutter and work. Add a public setter, `setMaxItemsPerSide`, for this cap; with no cap set, the behaviour stays as it is.

In `fill`, `reach` is computed from the visible bounds and the interval as `ceil(max(-minOffset, maxOffset) / interval) + 1`. It then walks `center ± d` for every `d` from `reach` down to 0. An item is skipped only when its position is outside the adapter or its `targetOffset` does not lie strictly between `minOffset` and `maxOffset`. Nothing else limits how many items are laid out.

Take a width of 1080, an item size of 600, no padding and an interval of 200. Then `baseOffset` is 240, and the bounds are -840 and 840. That gives a `reach` of ceil(840 / 200) + 1 = 6. Items at distances 1 to 4 (offsets up to 800) pass the strict bounds check, so nine items are laid out. Each one is measured, laid out and styled through `setItemViewProperty`. The subclass that scales items probably uses exactly this kind of short interval, so the stack behind the centre can get crowded.

The simplest control is a cap on `reach` itself. `reach` already counts items per side from the centre, and the loop already draws the farthest first so the centred item ends up on top. Capping it keeps that order and needs no other change to the loop. The alternative is to filter `positions` afterwards or to tighten `minOffset`/`maxOffset`. That would mix a count limit into pixel bounds, and it would still build positions that are then thrown away.

The cap is a field that defaults to -1, meaning no limit. A negative value keeps today's behaviour exactly, so existing users and subclasses are unaffected. The setter follows `setStartFromEnd`: it asserts we are not in layout or scroll and requests a layout only when the value changes. It does not touch `laidOut`, because the offset should stay where it is.

With a cap of 1, the example above gives `reach` = min(6, 1) = 1, so three items are shown. A cap of 0 shows only the centred item. If `interval` is 0 or less, `reach` is already 0 and the cap changes nothing. The centre comes from rounding `offset / interval`, so during a scroll the outermost capped item swaps at the halfway point. That trade-off comes with a count-based limit.

A test should check three things. With the default, the child count is the same as now. With a cap of 1 and the geometry above, there are three children. With a cap of 0, there is a single child at the centre position.

@@ -38,6 +38,8 @@
     private int otherOffset;
     private boolean laidOut;
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Most items laid out on each side of the centred one, or no limit when negative. */
+    private int maxItemsPerSide = -1;
     private final ViewOrientationHelper helper;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -67,6 +69,18 @@
         if (this.startFromEnd != startFromEnd) {
             this.startFromEnd = startFromEnd;
             laidOut = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits how many items are laid out on each side of the centred one, or removes the limit
+     * when negative. By default there is no limit and every item within the bounds is laid out.
+     */
+    public void setMaxItemsPerSide(int maxItemsPerSide) {
+        assertNotInLayoutOrScroll(null);
+        if (this.maxItemsPerSide != maxItemsPerSide) {
+            this.maxItemsPerSide = maxItemsPerSide;
             requestLayout();
         }
     }
@@ -150,6 +164,9 @@
         float maxOffset = (orientation == RecyclerView.HORIZONTAL ? getWidth() : getHeight()) - start - baseOffset;
         int center = getCenterPosition();
         int reach = interval > 0 ? (int) Math.ceil(Math.max(-minOffset, maxOffset) / interval) + 1 : 0;
+        if (maxItemsPerSide >= 0) {
+            reach = Math.min(reach, maxItemsPerSide);
+        }
         List<Integer> positions = new ArrayList<>();
         for (int d = reach; d >= 0; d--) {
             positions.add(center - d);
